TtsPlayer states the same playback details in several places. The pitch and rate pair is set both after engine initialisation and before each segment. Every progress callback repeats the same delayed post and delay value, then goes through its own one-line wrapper to reach the listener. The speech parameters are a nullable field that is checked, filled and asserted non-null inside speakText. Changing any of these means finding every copy and keeping them in step. Each should be stated once, with the same speech output and with listener notifications keeping their present timing and arguments.

The speech path in TtsPlayer carries three small pieces of repeated or roundabout logic. Pitch and speech rate are both set to 1.0f in onTtsInit just before the progress listener is installed, and the same two calls open speakText. The three progress callbacks each build a Runnable and hand it to MainThreadHelper.postDelayed with a literal 20L. The Bundle passed to speak is a nullable var that speakText has to initialise before it can use it. None of this is wrong today, but a maintainer who wants a different rate or delay has to change it in more than one spot, and missing one gives a subtle inconsistency rather than an error.

For pitch and rate I want one private function, applyVoiceSettings, called from both places. I considered deleting one of the two call sites, since the values are equal and the second looks redundant. That would change what the engine is told and when, and whether an engine keeps its settings between the end of initialisation and a later segment is not something this class should start to assume. Keeping both calls and sharing their body removes the duplicated values without touching the sequence of engine calls.

The callbacks are the larger part. Today onStart posts a Runnable that calls notifyStart, which does nothing but forward to listener, and the done and error cases have the same shape. So each event is spread over a post, a delay and a wrapper method. A single postToListener that takes a function of TtsPlayListener can own the delay and the null check on listener. Each callback then states only which listener method it wants and with which arguments, and the three wrappers have no reason to exist.

The detail to protect is when values are read. The present notifyStart carries a comment saying that currentIndex is read when the posted runnable runs, not when onStart fired. Passing currentIndex as an ordinary argument to a helper would evaluate it immediately and quietly change the number a listener receives. Passing a lambda keeps the read inside the deferred work, because currentIndex and playType are properties of the player and are looked up only when the lambda is invoked.

A concrete case shows this. Suppose onStart fires while currentIndex is 0 and playType is 80, and currentIndex has become 1 by the time the runnable executes. Under the present lines notifyStart reads both properties at that point and the listener gets onStart(1, 80). Under the new lines the lambda given to postToListener runs at the same point and also delivers onStart(1, 80). Whether the listener ought to see 0 instead is a separate behavioural question, so I keep the comment next to the call, where the next reader will need it.

The listener property needs the same care. The wrappers evaluate listener inside the runnable, so a listener assigned or cleared during the 20 ms wait is respected. postToListener therefore evaluates listener inside its Runnable too, through a safe call, rather than capturing it when the event arrives. If listener is null at that moment, nothing is called and the arguments are not evaluated, exactly as with the safe calls in the wrappers.

For the parameters, a lazy val describes the intent better than a nullable var. speakText now checks for null, creates the Bundle, and then uses params!! for one entry and params?. for the next, although both can only see a non-null value in normal use. With by lazy the two entries sit beside the declaration, the type is non-null, and speakText simply passes params. I move the two key expressions as they are, because the engine depends on whatever they yield. I prefer lazy to an eager initialiser because an eager one would move that work into the constructor of the player.

There is one tiny shift in timing. If speakText("你好") is called while tts is null, the present code still creates and fills the Bundle, although nothing is spoken. In the new code params is only an argument of the safe call tts?.speak, so it is not evaluated and no Bundle is created until there is an engine to receive it. No caller can observe that, since the field is private, and it makes the existing comment about doing nothing while tts is null literally accurate. The default lazy mode is also synchronised, which suits a function that is reached from onDone, probably on an engine thread, as well as from other code.

The public surface stays as it is. QjVoiceFragment constructs the player, calls initTts, plays with types such as 80, 81 and 83, and later calls stopAndReset and shutdownTts, and none of those signatures is involved. The new helpers are private, so they add nothing that Java callers could start to depend on.

A test should pin down the deferred reads first: fire onStart, alter currentIndex before the posted runnable runs, and check that the listener receives the altered value. A second case should replace listener during the delay and check that only the new one is notified, for the start, completion and error events alike. A third should speak two segments and check that pitch and rate are set to 1.0f before each one, and that both calls to speak receive the same Bundle.

@@ -27,7 +27,13 @@
     /**
      * 语音播放参数
      */
-    private var params: Bundle? = null
+    private val params: Bundle by lazy {
+        // Built on first use and reused for every later segment.
+        Bundle().apply {
+            putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AudioManager.STREAM_MUSIC)
+            putFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1.0f)
+        }
+    }
 
     /**
      * TTS播报列表
@@ -108,18 +114,16 @@
             ttsReady = false
             return
         }
-        //设置音调
-        tts?.setPitch(1.0f)
-        //设置语速
-        tts?.setSpeechRate(1.0f)
-
-        // Listener calls are posted through MainThreadHelper with a 20 ms delay rather than made
-        // directly from the engine callback.
+        applyVoiceSettings()
+
+        // Listener calls go through postToListener rather than being made directly from the
+        // engine callback.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
             override fun onStart(utteranceId: String?) {
                 Logger.logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + utteranceId)
-                MainThreadHelper.postDelayed(Runnable { notifyStart() },
-                        20L)
+                // currentIndex is read when the posted runnable runs, not when onStart fired, so
+                // it may already have moved on.
+                postToListener { it.onStart(currentIndex, playType) }
             }
 
             override fun onDone(utteranceId: String?) {
@@ -132,31 +136,34 @@
                     speakText(playQueue[currentIndex])
                 } else {
                     // 全部
-                    MainThreadHelper.postDelayed(Runnable { notifyDone() },
-                            20L)
+                    postToListener { it.onComplete(playType) }
                 }
             }
 
             // An error neither advances nor retries, so the rest of the queue stays unspoken.
             override fun onError(utteranceId: String?) {
                 Logger.logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + utteranceId)
-                MainThreadHelper.postDelayed(Runnable { notifyError() },
-                        20L)
-            }
-
-            private fun notifyStart() {
-                // currentIndex is read when the posted runnable runs, not when onStart fired, so
-                // it may already have moved on.
-                listener?.onStart(currentIndex, playType)
-            }
-            private fun notifyDone() {
-                listener?.onComplete(playType)
-            }
-
-            private fun notifyError() {
-                listener?.onError(playType)
+                postToListener { it.onError(playType) }
             }
         })
+    }
+
+    /**
+     * 设置音调和语速
+     */
+    private fun applyVoiceSettings() {
+        tts?.setPitch(1.0f)
+        tts?.setSpeechRate(1.0f)
+    }
+
+    /**
+     * 延迟20毫秒后回调监听器
+     * @param notifyAction 回调的内容
+     */
+    private fun postToListener(notifyAction: (TtsPlayListener) -> Unit) {
+        // listener is read when the runnable runs, so a change made during the delay counts.
+        MainThreadHelper.postDelayed(Runnable { listener?.let(notifyAction) },
+                20L)
     }
 
     fun initTts() {
@@ -205,14 +212,7 @@
         // Does nothing while tts is null. QUEUE_FLUSH drops anything the engine still holds, so
         // each segment replaces the previous one. The utterance id is the current time in
         // milliseconds.
-        tts?.setPitch(1.0f)
-        tts?.setSpeechRate(1.0f)
-        // The Bundle is built on the first call and reused for every later segment.
-        if (params == null) {
-            params = Bundle()
-            params!!.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AudioManager.STREAM_MUSIC)
-            params?.putFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1.0f)
-        }
+        applyVoiceSettings()
         //传递文本的回调信息。
         tts?.speak(content, TextToSpeech.QUEUE_FLUSH,
                 params, System.currentTimeMillis().toString() + "")
